SelectionDependenciesModule spells out the same long generic types again and again. The scenario factory type appears in almost every provider signature, and the provider and result listener types are each written twice, so changing one narrowing assumption means finding every copy. The unchecked-cast warning is also silenced for the whole class, which would hide any new unsafe cast, and the explanation of erasure sits on only one of the casts it applies to. State each narrowed type in a single place and limit the suppression to the methods that cast. Bindings, method names, parameters and runtime behaviour must stay as they are.

The module receives a SelectionDependenciesFactory.Provider<*, *> and has to turn it into objects with concrete type arguments. It does that with four casts: one on the provider itself, and one each on the filter factory, the result listener and the header button contract. Everything else in these signatures follows from the types chosen there.

Those choices are not recorded in one place. SelectionDependenciesFactory<SelectionItem> is written out seven times, once as the return type of provideSelectionDependenciesFactory and six times as a parameter type. The provider with SelectionItem and SelectionConfig is written twice, first as the cast target and then as the parameter that consumes it. SelectionResultListener<SelectionItem, Fragment> is also written twice, in its cast and in provideRuntimeCommand.

For Dagger these copies must agree exactly, because the full generic type is the binding key. If someone changes the host type in the listener cast but not in provideRuntimeCommand, Kotlin still accepts both methods, and the graph then fails because nothing provides the type that provideRuntimeCommand requests. That is a build failure rather than a wrong result, but the cause is two spellings of one decision, and that can be avoided.

The length of the types also dictates the layout. Several methods have only two parameters and a single call in the body, yet they are spread over four lines because SelectionDependenciesFactory<SelectionItem> does not fit beside the context parameter. The interesting part, which scenario method is asked and what the result is narrowed to, ends up after a closing bracket.

The second awkward point is the suppression. @Suppress("UNCHECKED_CAST") sits on the class, so it covers every method, including provideSelectionCustomization and provideSelectionControllerHolderFactory, which cast nothing. An unchecked cast added to one of those later would produce no warning. The KDoc on providerSelectionDependenciesFactory explains erasure well, but the filter factory and listener casts rely on the same reasoning without any mention of it.

I want file-level type aliases for the narrowed types, with the erasure explanation directly above them. ItemDependenciesFactory and ItemDependenciesProvider cover the scenario factory and its provider, ItemResultListener covers the listener, and ItemFilterFactory and ItemHeaderButtonContract cover the two remaining cast targets. The last two are each used only once, so they save no repetition by themselves. I still include them because every type the module assumes about a scenario can then be read in one list, and the header button cast fits on a comfortable line.

An alias suits this better than a new wrapper type or a subinterface. A typealias is expanded by the compiler, so ItemResultListener and SelectionResultListener<SelectionItem, Fragment> are the same type. The binding keys and the JVM signatures therefore do not move. A subinterface would be a different type, and existing scenario implementations would not satisfy the cast to it.

The other option these lines suggest is a small generic helper that performs the unchecked cast, so that the suppression appears only once. I reject it. Inside such a helper the target is an erased type parameter, so the cast there checks nothing, and any class check depends on what the compiler inserts at the call site. Today each cast names a real class, and an object of another class fails right at that line. I want to keep that, so the casts stay in their methods and only the spelling of their targets changes.

The aliases are private to the file. They are shorthand for this module's assumptions, and other code in the package has no reason to depend on them. Using them in the signatures of an internal class is allowed, because the compiler judges exposure by the expanded type, which is already usable there.

The method names, parameter names and parameter order have to stay. The Dagger factories call, for example, provideFilterFactory(appContext, dependenciesFactory) and provideRuntimeCommand(resultListener) on the module instance, and the component creates the module with a no-argument constructor. Joining parameters onto one line affects none of that, and the module gains no constructor parameter. The provider method keeps its slightly odd name, providerSelectionDependenciesFactory, for the same reason.

Take a scenario whose getHeaderButtonContract returns null. At present the cast targets HeaderButtonContract<SelectionItem, FragmentActivity>?, so null passes and the binding yields null. With the alias the cast is as ItemHeaderButtonContract?, with the question mark still written at the cast, so null passes again. If the same method returned an object of an unrelated class, both forms would throw ClassCastException in that method. I keep the alias itself non-null, so that the nullability stays visible where it matters instead of being hidden in a declaration at the top of the file.

Now take a provider created for a different config type and passed in as Provider<*, *>. At present the cast to SelectionDependenciesFactory.Provider<SelectionItem, SelectionConfig> succeeds, because only the Provider class is checked, and a mismatch can surface only when the config value is used. With ItemDependenciesProvider as the target the runtime check is the same one, so the object passes and any failure comes at the same later point. This is the behaviour that the moved explanation describes, now for all the casts rather than the first alone.

The suppression moves onto the four casting methods: providerSelectionDependenciesFactory, provideFilterFactory, provideSelectionResultListener and provideHeaderButtonContract. The as? SelectionOptionsDependencies in provideSelectionOptionStore needs none, since that type is written without type arguments and the check is complete at runtime. provideSelectionCustomization keeps its explicit return type and its wrapped parameters, because the signature would still be too long for one line.

No new behaviour needs a test, but the build should confirm two things: the Dagger graph still resolves with the same keys, and the compiler reports no unchecked-cast warnings in this module. If a component test with a fake scenario factory is worth having, it should pin down that a null header contract stays null, that a factory without SelectionOptionsDependencies still gets a default SelectionOptionStore, and that the command flow comes from the same listener the component provides.

@@ -34,23 +34,53 @@
 import ru.gardetra.sbis.design_selection.domain.SelectionControllerHolder
 import ru.gardetra.sbis.design.view.input.R as InputR
 
+/*
+ * The types that the selection screen assumes for every scenario. The casts to them in the module
+ * are unchecked because type arguments are erased: an object of the right class passes whatever its
+ * type arguments are. A mismatched argument would only show up later, as a ClassCastException where
+ * the values are used.
+ */
+
+/**
+ * The provider arrives with star projections, so this is where the item and config types are fixed
+ * for the scenario factory.
+ */
+private typealias ItemDependenciesProvider = SelectionDependenciesFactory.Provider<SelectionItem, SelectionConfig>
+
+/**
+ * The scenario factory that the narrowed provider builds. Every method that asks the scenario for
+ * an object takes it in this form.
+ */
+private typealias ItemDependenciesFactory = SelectionDependenciesFactory<SelectionItem>
+
+/**
+ * The first type argument stays Any because the module assumes nothing about it.
+ */
+private typealias ItemFilterFactory = SelectionFilterFactory<Any, SelectionItemId>
+
+/**
+ * Both the listener binding and the command flow that is read from it use this type, so their
+ * binding keys always match.
+ */
+private typealias ItemResultListener = SelectionResultListener<SelectionItem, Fragment>
+
+/**
+ * The alias itself is non-null. A scenario may have no header button, so the cast adds the question
+ * mark.
+ */
+private typealias ItemHeaderButtonContract = HeaderButtonContract<SelectionItem, FragmentActivity>
+
 /**
  * Модуль зависимостей, которые экран выбора получает от фабрики зависимостей сценария.
  */
-@Suppress("UNCHECKED_CAST")
 @Module
 internal class SelectionDependenciesModule {
 
-    /**
-     * The cast is unchecked because type arguments are erased, so any Provider passes here. A
-     * mismatched item or config type would only show up later, as a ClassCastException where the
-     * values are used.
-     */
     @Provides
     @SelectionScope
-    fun providerSelectionDependenciesFactory(
-        dependencies: SelectionDependenciesFactory.Provider<*, *>
-    ) = dependencies as SelectionDependenciesFactory.Provider<SelectionItem, SelectionConfig>
+    @Suppress("UNCHECKED_CAST")
+    fun providerSelectionDependenciesFactory(dependencies: SelectionDependenciesFactory.Provider<*, *>) =
+        dependencies as ItemDependenciesProvider
 
     /**
      * This binding is unscoped, so each request calls requireContext again, which throws
@@ -65,8 +95,8 @@
     fun provideSelectionDependenciesFactory(
         appContext: Context,
         config: SelectionConfig,
-        provider: SelectionDependenciesFactory.Provider<SelectionItem, SelectionConfig>
-    ): SelectionDependenciesFactory<SelectionItem> = provider.getFactory(appContext, config)
+        provider: ItemDependenciesProvider
+    ): ItemDependenciesFactory = provider.getFactory(appContext, config)
 
     /**
      * Falls back to a new default SelectionOptionStore when the scenario factory does not
@@ -74,15 +104,13 @@
      */
     @Provides
     @SelectionScope
-    fun provideSelectionOptionStore(dependenciesFactory: SelectionDependenciesFactory<SelectionItem>) =
+    fun provideSelectionOptionStore(dependenciesFactory: ItemDependenciesFactory) =
         (dependenciesFactory as? SelectionOptionsDependencies)?.getSelectionOptionStore() ?: SelectionOptionStore()
 
     @Provides
     @SelectionScope
-    fun provideSelectionControllerHolderFactory(
-        appContext: Context,
-        dependenciesFactory: SelectionDependenciesFactory<SelectionItem>
-    ) = SelectionControllerHolder.Factory(dependenciesFactory.getSelectionControllerProvider(appContext))
+    fun provideSelectionControllerHolderFactory(appContext: Context, dependenciesFactory: ItemDependenciesFactory) =
+        SelectionControllerHolder.Factory(dependenciesFactory.getSelectionControllerProvider(appContext))
 
     /**
      * ViewModelProvider returns the holder already in the fragment's ViewModelStore if one exists
@@ -96,10 +124,9 @@
 
     @Provides
     @SelectionScope
-    fun provideFilterFactory(
-        appContext: Context,
-        dependenciesFactory: SelectionDependenciesFactory<SelectionItem>
-    ) = dependenciesFactory.getFilterFactory(appContext) as SelectionFilterFactory<Any, SelectionItemId>
+    @Suppress("UNCHECKED_CAST")
+    fun provideFilterFactory(appContext: Context, dependenciesFactory: ItemDependenciesFactory) =
+        dependenciesFactory.getFilterFactory(appContext) as ItemFilterFactory
 
     /**
      * The hint is resolved once per component from the default search input placeholder resource.
@@ -111,10 +138,9 @@
 
     @Provides
     @SelectionScope
-    fun provideSelectionResultListener(
-        appContext: Context,
-        dependenciesFactory: SelectionDependenciesFactory<SelectionItem>
-    ) = dependenciesFactory.getSelectionResultListener(appContext) as SelectionResultListener<SelectionItem, Fragment>
+    @Suppress("UNCHECKED_CAST")
+    fun provideSelectionResultListener(appContext: Context, dependenciesFactory: ItemDependenciesFactory) =
+        dependenciesFactory.getSelectionResultListener(appContext) as ItemResultListener
 
     /**
      * The cast targets a nullable type, so a null contract passes through, while an object of
@@ -122,16 +148,15 @@
      */
     @Provides
     @SelectionScope
-    fun provideHeaderButtonContract(
-        appContext: Context,
-        dependenciesFactory: SelectionDependenciesFactory<SelectionItem>
-    ) = dependenciesFactory.getHeaderButtonContract(appContext) as HeaderButtonContract<SelectionItem, FragmentActivity>?
+    @Suppress("UNCHECKED_CAST")
+    fun provideHeaderButtonContract(appContext: Context, dependenciesFactory: ItemDependenciesFactory) =
+        dependenciesFactory.getHeaderButtonContract(appContext) as ItemHeaderButtonContract?
 
     @Provides
     @SelectionScope
     fun provideSelectionCustomization(
         appContext: Context,
-        dependenciesFactory: SelectionDependenciesFactory<SelectionItem>
+        dependenciesFactory: ItemDependenciesFactory
     ): SelectionCustomization<SelectionItem> = dependenciesFactory.getSelectionCustomization(appContext)
 
     /**
@@ -140,7 +165,7 @@
      */
     @Provides
     @SelectionScope
-    fun provideRuntimeCommand(resultListener: SelectionResultListener<SelectionItem, Fragment>): Flow<SelectionCommand> =
+    fun provideRuntimeCommand(resultListener: ItemResultListener): Flow<SelectionCommand> =
         resultListener.runtimeCommand
 
     /** Стандартные заглушки списка выбора. */
